A store ranking can be emitted with a type that contradicts its contents. When a response carries both products and books, the list holds the products but is marked as `StoreRankingType.BOOKS`, so anything that relies on the type treats products as books. The type should always describe the list that is actually delivered, in all four store rankings. Products should still take precedence when both are present. Responses with only books, only items or no content must give what they give today, and a missing result must still fail collection with the same exception.

The fault is in `toStoreRankingList`, which answers one question twice. The first argument to `StoreRankingList` comes from a `when` that tries `hasData()`, then `hasBooks()`, then `hasItems()`, and falls back to an empty list. The second argument comes from a separate `if` that looks only at `hasBooks()`. The `when` has a precedence order and the `if` ignores it, so the two arguments agree only as long as no response satisfies both `hasData()` and `hasBooks()`.

Take a result where `products` is [p1, p2], `books` is [b1], `isHasNext` is true and `page` is 2, with both `hasData()` and `hasBooks()` returning true. Today the `when` stops at `hasData()` and picks [p1, p2], while the `if` sees `hasBooks()` and picks `StoreRankingType.BOOKS`. The emitted value is therefore two products labelled as books. With the new code the `hasData()` branch builds the whole value, so the same result gives [p1, p2], `StoreRankingType.PRODUCTS`, true and 2.

Now take a result where only `books` is filled, with [b1, b2], `isHasNext` false and `page` 1. Today `hasData()` is false, the `when` picks the books, and the `if` picks `BOOKS`. The new `hasBooks()` branch returns exactly that: [b1, b2], `BOOKS`, false and 1. This is probably the ordinary case for books, which would explain why the mismatch is easy to overlook.

There are two ways to make the mixed case consistent: keep the products and correct the type, or keep the type and deliver the books. I keep the products. The order of the `when` is a deliberate-looking precedence, whereas the `if` reads like a shortcut that forgets about it. Switching to books would change which entries a reader of the ranking sees, and that is a much larger change than correcting a label.

The smallest fix would be to extend the `if` so that it also requires `hasData()` to be false. That gives the right answer today, but it leaves the precedence written in two places, and the next person to add or reorder a kind of content has to remember both. I prefer to let each branch of a single `when` return a complete `StoreRankingList`. The list and the type are then written side by side, and they cannot come from different decisions. The cost is that `isHasNext` and `page` are repeated in every branch, which I accept because the repetition is plain and each branch can be read on its own.

I also considered choosing a pair of list and type first and building the object afterwards. The three lists may have different element types, and the fallback is an untyped `listOf()`, so type inference for such a pair could become awkward. Passing each list directly to the constructor gives the compiler the expected parameter type in every branch, including the empty one.

Two cases need care because they are easy to change by accident. A result with only items is labelled `PRODUCTS` today, since `hasBooks()` is false, and it stays that way. A result with none of the three gives an empty list, also labelled `PRODUCTS`, with `isHasNext` and `page` passed through, and that stays as well. I state both in the comment above the function, so that nobody takes the `PRODUCTS` label on items for another mistake.

The `!!` currently covers the value of the whole `when`. I move it onto `products`, `books` and `items` individually. If one of the `has` checks returned true for a null list, the conversion would still fail with a null pointer exception as it does now. The empty fallback never needed the assertion, so it no longer carries one.

The missing result belongs to the same set of outcomes. At present each of the four branches in `observeRankingList` repeats the `Exception("ApiResult is failure.")` check before it calls the conversion. I let `toStoreRankingList` accept a null result and throw that exception itself. One function then decides everything a response can turn into, which is failure, products, books, items or an empty list, and all four rankings follow it identically. The conversion is still called inside `flow`, after the request, so the exception still reaches the collector during collection and not when `observeRankingList` is called. The message and the exception class stay the same.

Two comments have to follow the code. The one at the top of `observeRankingList` says that each branch throws on a null result, and it should now say that the conversion does so. The file's opening description should mention that the type goes with the field the list is read from. Nothing changes for the way the class is obtained: the dependency injection component builds `RankingListRepositoryImpl` from the ranking API alone, and the constructor is untouched. What callers can notice is the corrected type in the mixed case. Code that switches on the type probably benefits directly, but any consumer that compensates for the wrong label would have to be checked.

A test should pin down the mixed case first: products and books both present must give the products with `PRODUCTS`. It is worth running that through each of the four genre types, because they call different endpoints and share only the conversion. Next to it belong books only with `BOOKS`, items only with `PRODUCTS`, and no content with an empty list and `PRODUCTS`, each with `isHasNext` and `page` carried over from the result. A final case should return a null result and check that calling `observeRankingList` succeeds, while collecting the flow throws the exception with the message "ApiResult is failure."

@@ -2,8 +2,9 @@
  * Turns ranking API responses into cold flows that each emit one value, making the request only
  * when collected. fetchRankingList chooses between the genre endpoint and the category-type
  * endpoint, and both fetchMore and fetchRevision use it. observeRankingList picks one of four
- * store endpoints by genre type and maps the result through toStoreRankingList. A missing result
- * makes fetchMore and observeRankingList throw, while fetchRevision emits null instead.
+ * store endpoints by genre type and maps the result through toStoreRankingList, which gives the
+ * list the type that goes with the field it was read from. A missing result makes fetchMore and
+ * observeRankingList throw, while fetchRevision emits null instead.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -32,18 +33,37 @@
             api.getGenreRankingList(category.genreId!!, sort, page)
         }
 
-    private fun toStoreRankingList(result: StoreRankingListResponse.Result) : StoreRankingList {
-        return StoreRankingList(
-            when {
-                result.hasData() -> result.products
-                result.hasBooks() -> result.books
-                result.hasItems() -> result.items
-                else -> listOf()
-            }!!,
-            if (result.hasBooks()) StoreRankingType.BOOKS else StoreRankingType.PRODUCTS,
-            result.isHasNext,
-            result.page
-        )
+    // Each branch picks the list together with its type, so the type always describes the list that
+    // is returned, even when the result carries both products and books. Products come first, then
+    // books, then items. Items and an empty result are typed as PRODUCTS. A null result throws.
+    private fun toStoreRankingList(result: StoreRankingListResponse.Result?): StoreRankingList {
+        if (result == null) throw Exception("ApiResult is failure.")
+        return when {
+            result.hasData() -> StoreRankingList(
+                result.products!!,
+                StoreRankingType.PRODUCTS,
+                result.isHasNext,
+                result.page
+            )
+            result.hasBooks() -> StoreRankingList(
+                result.books!!,
+                StoreRankingType.BOOKS,
+                result.isHasNext,
+                result.page
+            )
+            result.hasItems() -> StoreRankingList(
+                result.items!!,
+                StoreRankingType.PRODUCTS,
+                result.isHasNext,
+                result.page
+            )
+            else -> StoreRankingList(
+                listOf(),
+                StoreRankingType.PRODUCTS,
+                result.isHasNext,
+                result.page
+            )
+        }
     }
 
     override fun fetchMore(category: Category, sort: String, page: Int): Flow<RankingList> {
@@ -78,31 +98,31 @@
         genreId: String,
         page: Int
     ): Flow<StoreRankingList> {
-        // Each branch maps its result through toStoreRankingList and throws when the result is
-        // null.
+        // Each branch maps its result through toStoreRankingList, which throws during collection
+        // when the result is null.
         return when (genreType) {
             StoreRankingListGenreType.BookRanking -> {
                 flow {
                     val response = api.getBookRanking(genreId, page)
-                    emit(toStoreRankingList(response.result ?: throw Exception("ApiResult is failure.")))
+                    emit(toStoreRankingList(response.result))
                 }
             }
             StoreRankingGridGenreType.FreeBookRanking -> {
                 flow {
                     val response = api.getFreeBookRankingList(genreId, page)
-                    emit(toStoreRankingList(response.result ?: throw Exception("ApiResult is failure.")))
+                    emit(toStoreRankingList(response.result))
                 }
             }
             StoreRankingListGenreType.BookNew -> {
                 flow {
                     val response = api.getNewBookList(genreId, page)
-                    emit(toStoreRankingList(response.result ?: throw Exception("ApiResult is failure.")))
+                    emit(toStoreRankingList(response.result))
                 }
             }
             StoreRankingGridGenreType.FreeBookNew -> {
                 flow {
                     val response = api.getFreeNewBookList(genreId, page)
-                    emit(toStoreRankingList(response.result ?: throw Exception("ApiResult is failure.")))
+                    emit(toStoreRankingList(response.result))
                 }
             }
         }
